The loading popup in BaseActivity can't be trusted while work is still running. If a screen asks for loading again shortly after dismissing it, the earlier delayed dismissal still closes the popup. When two loads overlap, the first to finish hides it for both. Leaving a screen mid-load closes it, and it never comes back on return. Pausing a screen that never loaded anything also builds a popup for nothing. Screens need a way to keep loading visible for exactly as long as their work runs. Existing show and dismiss calls should otherwise keep working, including the half-second delay.

The popup has two controls today, showLoading and dismissLoading, and neither remembers anything about the other. dismissLoading launches a coroutine on lifecycleScope, waits 500 ms and hides whatever popup is showing at that moment. Nothing keeps the Job it creates, so a later showLoading cannot withdraw it. The comment inside dismissLoading already admits that a new request inside the window is hidden by the old job.

With concrete times: a screen calls dismissLoading at 0 ms and showLoading at 300 ms. The popup is still up at 300 ms, so the check on isShow makes showLoading do nothing, and at about 500 ms the old job hides it while the second load may still be running. Once showLoading cancels the pending dismissal, the popup simply stays up at 500 ms and goes away 500 ms after the next dismissLoading.

That fix needs a field holding the pending Job. dismissLoading also has to decide what to do when a dismissal is already waiting. Restarting the timer would be the easy choice, but it changes timing: calls at 0 ms and 300 ms hide the popup at about 500 ms today, and a restart would push that to 800 ms. I prefer to leave the active job alone and return, so repeated dismissals keep the earliest deadline and no longer pile up coroutines.

Overlap is a separate problem that cancelling does not solve. Suppose load A runs from 0 to 800 ms and load B from 200 to 2000 ms, each calling show at its start and dismiss at its end. The popup closes at about 1300 ms, with 700 ms of B still to go. The base class has no idea how many pieces of work are behind the popup.

The tempting answer is to count showLoading and dismissLoading calls. I reject that because the current methods tolerate unbalanced use: two shows followed by one dismiss close the popup today. Subclasses probably rely on that somewhere, and a counter would leave them with a popup that never closes. The count should only cover work whose end the base class can observe by itself.

So I add a protected launchWithLoading that takes a suspend block, runs it on lifecycleScope and returns its Job. It raises a counter before the block and lowers it in a finally, so success, failure and cancellation all release the popup. In the A and B example the counter goes 1, 2, 1, 0, and dismissLoading is only called at 2000 ms, which hides the popup at about 2500 ms. The usual half-second delay still applies.

Mixing the two styles needs a rule. If a screen calls dismissLoading by hand while a launchWithLoading block is running, the popup should stay, because there is still known work behind it. dismissLoading therefore returns early while the counter is above zero, and the last block triggers the real dismissal. With no such block running the counter is 0 and that guard never takes effect, so plain callers do not meet it.

Leaving and returning is the third gap. onPause hides the popup, and onResume only calls initData and sets isShow, so a load that outlives the pause continues with no indicator. Restoring every popup on return would be wrong: a screen may show loading, navigate away and count on the pause to clear it, and bringing that popup back would strand it. Counted work is safe to restore because it ends by itself. At the end of onResume I show the popup only when the counter is above zero.

isShow is currently set in onResume and onPause, and it now gets a real job. Work started while the activity is paused should not open a popup over another screen, so launchWithLoading calls showLoading only when isShow is true. Since initData runs before isShow becomes true, work launched from there is counted first and gets its popup a moment later in the same onResume. Work started during creation is handled the same way. If the work finishes before the user returns, the counter is back at 0 and nothing is shown.

onPause has a smaller oddity: it reads loadingPopup to ask whether it is showing, and that first read constructs the popup. A screen that never loads anything still builds one on its first pause. I keep the Lazy object in its own private property and let loadingPopup delegate to it, so the name, type and internal visibility stay as they are. Hiding then checks isInitialized first, in one private helper shared by onPause and the delayed job.

Order matters in showLoading. The isFinishing check comes first, so a finishing activity neither cancels a pending dismissal nor creates a popup. Otherwise the pending job is cancelled even when the popup is already visible, because that is exactly the 300 ms case. The background colour and show call still run only when the popup is not showing. One thing to check on a device is a very fast pause and resume, where the popup library may still report a closing popup as showing.

On threads, lifecycleScope already runs on the main dispatcher, so the withContext(Dispatchers.Main) inside the delayed job is redundant and I drop it with its imports. The counter is changed only inside a lifecycleScope coroutine, which keeps it on the main thread even if the launch comes from elsewhere. On destroy, scope cancellation also cancels running blocks; their finally may call dismissLoading, but launching on a cancelled scope does nothing. A block that throws still fails like any other lifecycleScope coroutine, since hiding the error would be a different policy.

What callers will notice is limited: a showLoading inside the 500 ms window now holds the popup until a later dismissal, and there is a new protected method. A screen that relied on the stale job to close a second popup, without dismissing it, would keep that popup until it pauses. I accept that, because it is the behaviour showLoading promises. BaseDataBindActivity only overrides setContentLayout and onDestroy, calling super in the latter, so it needs no change.

Tests should use a controlled main dispatcher and pin dismiss at 0 ms with show at 300 ms still visible at 600 ms, and two dismissals at 0 and 300 ms hiding at 500 ms. They should also cover two overlapping blocks, a block that fails or is cancelled, and a pause and resume both with work still running and with work finished in between. One more case pauses an activity that never loaded and asserts that no popup was created. The comments describing the old race and the creation on first pause have to change too, since both become false.

@@ -4,8 +4,9 @@
  * on every onResume. Status-bar styling comes from the stored uiModel preference at start and from
  * the system night flag on configuration changes. The class also wraps the base context in the
  * saved language, scales resources on the main thread, hides the soft keyboard on taps outside a
- * focused EditText, and manages a shared loading popup that closes on pause or after a short
- * delay.
+ * focused EditText, and manages a shared loading popup that closes on pause or a short delay
+ * after it is dismissed. Work started with launchWithLoading keeps the popup up until all of it
+ * has ended, and gets the popup back when the user returns before that.
  */
 package com.example.lib_framework.base
 
@@ -36,12 +37,12 @@
 import com.example.lib_framework.weights.ProgressPopWindow
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,19 +51,37 @@
     BaseUIMode {
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. While it is false, launchWithLoading leaves showing the
+     * popup to the next onResume.
      */
     private var isShow = false
 
     /**
-     * Created lazily on first access and reused afterwards, with the shadow background turned off.
-     * The first onPause counts as an access, so it creates the popup too.
-     */
-    internal val loadingPopup: BasePopupView? by lazy {
+     * Number of launchWithLoading blocks still running. Changed only on the main thread, where
+     * lifecycleScope runs them.
+     */
+    private var loadingWorkCount = 0
+
+    /**
+     * The delayed hide started by the last dismissLoading. showLoading cancels it, so an old
+     * dismissal cannot close a popup that was asked for later.
+     */
+    private var dismissLoadingJob: Job? = null
+
+    /**
+     * Kept apart from loadingPopup so that hiding can tell whether a popup was ever created.
+     */
+    private val loadingPopupLazy = lazy<BasePopupView?> {
         XPopup.Builder(this@BaseActivity)
             .hasShadowBg(false)
             .asCustom(ProgressPopWindow(this@BaseActivity))
     }
+
+    /**
+     * Created lazily on first access and reused afterwards, with the shadow background turned off.
+     * Hiding goes through closeLoadingPopup, which does not create it.
+     */
+    internal val loadingPopup: BasePopupView? by loadingPopupLazy
 
     /**
      * Read at construction and read again in attachBaseContext. toast uses it to decide whether to
@@ -138,23 +157,27 @@
 
     /**
      * initData runs on every resume, not just the first one, so loading placed in it repeats after
-     * the user returns from another screen.
+     * the user returns from another screen. The popup is shown at the end when launchWithLoading
+     * work is running, whether it was started in initData or before the activity was paused.
      */
     override fun onResume() {
         super.onResume()
         initData()
         isShow = true
-    }
-
-    /**
-     * Hides a visible loading popup as soon as the activity leaves the foreground.
+        if (loadingWorkCount > 0) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides a visible loading popup as soon as the activity leaves the foreground. Only
+     * launchWithLoading work brings it back in onResume; a popup from a plain showLoading stays
+     * closed.
      */
     override fun onPause() {
         super.onPause()
         isShow = false
-        loadingPopup?.let {
-            if (it.isShow) loadingPopup?.dismiss()
-        }
+        closeLoadingPopup()
     }
 
     /**
@@ -168,8 +191,9 @@
     }
 
     /**
-     * Cancelling lifecycleScope also stops any pending delayed dismissLoading job. The activity is
-     * removed from FinishActivityManager before super.onDestroy.
+     * Cancelling lifecycleScope also stops any pending delayed dismissLoading job and any work
+     * started with launchWithLoading. The activity is removed from FinishActivityManager before
+     * super.onDestroy.
      */
     override fun onDestroy() {
         EventPush.ins().unRegister(this)
@@ -284,26 +308,66 @@
     }
 
     /**
-     * Shows the popup only when it is not already showing and the activity is not finishing.
+     * Runs block in lifecycleScope and keeps the loading popup up until it ends, whether it
+     * completes, fails or is cancelled. Blocks may overlap: the popup is dismissed after the last
+     * one. An exception thrown by block is not caught here.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return lifecycleScope.launch {
+            loadingWorkCount++
+            try {
+                // Outside the foreground the popup waits for onResume.
+                if (isShow) {
+                    showLoading()
+                }
+                block()
+            } finally {
+                loadingWorkCount--
+                if (loadingWorkCount == 0) {
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the activity is finishing. Otherwise it withdraws a pending dismissal and
+     * shows the popup if it is not already showing.
      */
     override fun showLoading() {
-        if (loadingPopup != null && loadingPopup?.isShow == false && !this.isFinishing) {
-            loadingPopup?.setBackgroundColor(getColor(R.color.translate))
-            loadingPopup?.show()
-        }
-    }
-
+        if (this.isFinishing) return
+        dismissLoadingJob?.cancel()
+        dismissLoadingJob = null
+        loadingPopup?.let {
+            if (!it.isShow) {
+                it.setBackgroundColor(getColor(R.color.translate))
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Hides the popup after 500 ms unless showLoading is called within that window. Ignored while
+     * launchWithLoading work is running, because the last block dismisses the popup itself.
+     */
     override fun dismissLoading() {
-        // Waits 500 ms before hiding. If showLoading is called again within that window, the
-        // pending job still hides the new popup. Example: dismissLoading at 0 ms and showLoading
-        // at 300 ms means the popup closes at about 500 ms.
-        lifecycleScope.launch {
+        if (loadingWorkCount > 0) return
+        // A dismissal that is already waiting keeps its deadline. Example: calls at 0 ms and
+        // 300 ms close the popup at about 500 ms.
+        if (dismissLoadingJob?.isActive == true) return
+        dismissLoadingJob = lifecycleScope.launch {
             delay(500)
-            withContext(Dispatchers.Main) {
-                loadingPopup?.let {
-                    if (it.isShow) loadingPopup?.dismiss()
-                }
-            }
+            closeLoadingPopup()
+        }
+    }
+
+    /**
+     * Hides the popup at once if it is showing. Never creates it.
+     */
+    private fun closeLoadingPopup() {
+        if (!loadingPopupLazy.isInitialized()) return
+        loadingPopup?.let {
+            if (it.isShow) it.dismiss()
         }
     }
 
